When one item of a recipient's group cannot be put into the basket (a missing option, a changed page), the group is still checked out with only the items that made it, so the recipient gets a partial shipment. The failure shows only as a generic error line. Some operators would rather not order such a group at all and handle it by hand. Please add an opt-in way to skip such a group entirely, clear its leftover items, and report which goods caused the skip plus a count of skipped groups. Existing callers must keep today's behaviour.

Today OrderListComplate groups the filtered orders by receive name and address. For each group it visits every product page, picks the options, sets the quantity and clicks the add-to-basket button. Any exception in that per-item block is caught, written to the console as "오류가 발생하였습니다." plus the message, and the loop moves on. The comment there says so outright: the group is still checked out with whatever reached the basket. The checkout block then goes to the basket, calls orderAll and pays. Nothing tells it that part of the group is missing.

That is a real gap for a shop that ships one parcel per recipient. If one of two items fails on an option that no longer exists, the first item is still bought and paid for, and getOrderNo marks it as placed with status 500. The second item is quietly left out of the returned list. The operator then has to notice the generic error line, work out which recipient it belonged to, and place a second order for that address, often with a second delivery fee. Some operators would prefer the whole group left unordered, so they can fix the listing and resubmit it as one order.

I want this to be opt-in. Both call sites in the order handler use the three-argument form, and they rely on today's behaviour of ordering what can be ordered. So I keep that signature and have it delegate to a new four-argument form with the flag false. The four-argument form takes a boolean skipPartialGroups. With false, every line of the current flow runs as before, so existing callers get exactly the same list, console lines and side effects on the site.

To know whether a group is partial, the item loop has to remember its failures. I keep a per-group list, failedItems, created at the top of each group iteration next to groupedOrderList. The item catch adds the dto to it before logging. A list of the dtos is more useful than a counter, because the skip message can then name the goods codes that failed. That is the first thing an operator needs in order to fix the product mapping. The list is scoped to the group, so a failure in one group cannot leak into the decision for the next.

The decision sits between the item loop and the checkout try block. When the flag is set and failedItems is not empty, I count the group in skippedGroups. I log one line with the recipient name of the group's first order, the failed goods codes joined with ", ", and how many orders the group held. Then I clear the basket and continue to the next group. Reading the name from the first order is safe for the same reason the checkout already does it: the grouping key guarantees every order in the group shares name and address.

Clearing the basket is the part that matters. Items that did reach the basket are still there, and the next group's orderAll orders everything in the basket. Without emptying, skipping one group would push its items into another recipient's parcel, which is worse than the partial order. I reuse emptyBasket, which the run already calls at its start and in the checkout error path. I wrap it in the same try/catch that prints the stack trace, because emptyBasket lets a missing confirm alert propagate. There is no iframe to leave here, since the item loop never switches frames, so the defaultContent call that the error path needs is not needed.

A failure inside emptyBasket after a skip carries the same risk as in the existing error path: leftovers could ride along with the next group. I considered aborting the run in that case. But the checkout error path already accepts that trade-off and only prints the trace, and a skip should not be harsher than a failed checkout. I keep the two paths consistent.

I also thought about deciding per group before adding anything, for example by checking options first. The only reliable signal is the site refusing or the Select throwing, and that happens during the add. So the decision has to come after the loop. Another approach would be to remove only the successful items from the basket one by one. That needs per-line basket selectors this class does not use anywhere, while emptyBasket already exists and the basket is empty at the start of each group anyway.

At the end of the run, after driver.quit, I add one summary line when skippedGroups is above zero, so a long console log still shows at a glance that something was held back. With no skips, or with the flag off, skippedGroups stays 0 and no extra line appears, so the default output is unchanged. The page argument in the new lines is the method's page, which stays 0 here like every other console call in this method.

Skipped orders are left out of the returned list, just like orders from a group whose checkout throws. getOrderNo is never called for them, so no status 500 and no dosin order code are stamped, and nothing is saved through ShopOrderDao for them. The caller sees them exactly as it sees any other unordered group today, which is what lets them be resubmitted. I mend the class header and the method comment to describe the option. The item catch comment no longer holds unconditionally, so it now says the group is checked out with what reached the basket only when the flag is off.

Consider a group of two orders for recipient X, goods OM1234 and OM5678, where selecting the option for OM5678 throws. Under the present lines the basket holds only the OM1234 item, orderAll checks it out, and getOrderNo matches a row with code 1234. The returned list holds the OM1234 order alone. With the flag true, failedItems holds the OM5678 order and the console shows "수취인명 : X, 장바구니에 담지 못한 상품(OM5678)이 있어 2건 주문을 건너뜁니다.". The basket is emptied, no payment happens, both orders are absent from the result, and the run ends with "[온미 결과] 일부 상품을 담지 못해 건너뛴 배송지 1곳이 있습니다.". With the flag false the outcome is the same as today.

A group where every item fails is a useful second case. Today it reaches orderAll with an empty basket and most likely ends in the checkout catch with a generic error, followed by an emptyBasket on an empty basket. With the flag on, it is skipped cleanly before the basket page is even opened for checkout. The message names all its goods codes.

A test should pin down several things. The three-argument form still checks out partial groups. With the flag set, a group with one failing item produces no payment click and an emptyBasket call before the next group's add-to-basket. The skip line lists exactly the failed goods codes in group order. Groups without failures in the same run are still ordered and returned. The final summary appears only when at least one group was skipped, with the right count. A null goods code would print as "null" in the joined text rather than throw, which is acceptable for a log line.

@@ -2,7 +2,8 @@
  * Automates ordering on the onnme.com shop through a logged-in Chrome session, and later reads
  * back the state of each order. OrderListComplate drops sold-out orders and empties the basket. It
  * then groups orders by recipient name and address, adds each group's items to the basket and
- * checks them out. After each checkout it calls getOrderNo to match the new order rows on the site
+ * checks them out; on request it skips, rather than partly orders, a group whose items did not all
+ * reach the basket. After each checkout it calls getOrderNo to match the new order rows on the site
  * to that group and save them. getOrderNo appends what it saved to the singleton's ret field,
  * which OrderListComplate resets at its start and returns at its end, so both must run on the
  * shared instance. OrderListComplateCallBack opens each stored order's detail page and copies its
@@ -58,12 +59,24 @@
 	}
 
 	/**
-	 * Returns only the orders that getOrderNo matched and saved. Items that fail to reach the
-	 * basket, and groups that fail at checkout, are logged to the console and left out. Orders
-	 * with a null dosinstatus are dropped along with sold-out ones.
+	 * Same as the four-argument form with skipPartialGroups false: a group is checked out with
+	 * whatever of its items reached the basket, as existing callers expect.
 	 */
 	public List<ShopOrderMstDto> OrderListComplate(List<ShopOrderMstDto> list, ShoppingMallDetailDto shopdto,
 			YDMAProgressBar console) throws Exception {
+		return OrderListComplate(list, shopdto, console, false);
+	}
+
+	/**
+	 * Returns only the orders that getOrderNo matched and saved. Items that fail to reach the
+	 * basket, and groups that fail at checkout, are logged to the console and left out. Orders
+	 * with a null dosinstatus are dropped along with sold-out ones. When skipPartialGroups is
+	 * false, a group is checked out with whatever of its items reached the basket; when true, a
+	 * group with any failed item is not checked out at all, its items are cleared from the basket,
+	 * its orders are left out of the result, and the run ends with a count of the skipped groups.
+	 */
+	public List<ShopOrderMstDto> OrderListComplate(List<ShopOrderMstDto> list, ShoppingMallDetailDto shopdto,
+			YDMAProgressBar console, boolean skipPartialGroups) throws Exception {
 
 		// 품절 상품 제외
 		list = list.stream().filter(d -> d.getDosinstatus() != null && !d.getDosinstatus().equals("품절"))
@@ -76,6 +89,8 @@
 		// back here.
 		int page = 0;
 		ret = new ArrayList<>();
+		// Groups left unordered because skipPartialGroups found a failed item in them.
+		int skippedGroups = 0;
 
 		ChromeDriver driver = IShopCommonLogin.loginOnnme(shopdto.getShoppingid(), shopdto.getPassword(), "shop9987",
 				true);
@@ -90,6 +105,8 @@
 		// Groups come out in the order of the HashMap that groupingBy builds, not in input order.
 		for (Map.Entry<String, List<ShopOrderMstDto>> entry : groupedOrders.entrySet()) {
 			List<ShopOrderMstDto> groupedOrderList = entry.getValue();
+			// Orders of this group whose item could not be put into the basket.
+			List<ShopOrderMstDto> failedItems = new ArrayList<>();
 
 			for (ShopOrderMstDto dto : groupedOrderList) {
 				try {
@@ -146,12 +163,33 @@
 					}
 
 				} catch (Exception e) {
-					// A failed item is only logged: the loop goes on, and the group is still
-					// checked out with whatever reached the basket.
+					// A failed item is logged and remembered: the loop goes on, and unless
+					// skipPartialGroups is set the group is still checked out with whatever
+					// reached the basket.
+					failedItems.add(dto);
 					MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console,
 							"오류가 발생하였습니다. " + e.getMessage(), page);
 					e.printStackTrace();
 				}
+			}
+
+			// With skipPartialGroups, a group missing any item is not ordered at all. The items
+			// that did reach the basket are cleared, so the next group's orderAll does not take
+			// them.
+			if (skipPartialGroups && !failedItems.isEmpty()) {
+				skippedGroups++;
+				String failedCodes = failedItems.stream().map(ShopOrderMstDto::getCompayny_goods_cd)
+						.collect(Collectors.joining(", "));
+				MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console,
+						String.format("수취인명 : %s, 장바구니에 담지 못한 상품(%s)이 있어 %s건 주문을 건너뜁니다.",
+								groupedOrderList.get(0).getReceive_name(), failedCodes, groupedOrderList.size()),
+						page);
+				try {
+					emptyBasket(driver);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				continue;
 			}
 
 			// One checkout per group, covering every item now in the basket.
@@ -289,6 +327,10 @@
 			}
 		}
 		driver.quit();
+		if (skippedGroups > 0) {
+			MLinkCommon.get().setValueYDMAprogrssBarisScheduler(console,
+					String.format("[온미 결과] 일부 상품을 담지 못해 건너뛴 배송지 %s곳이 있습니다.", skippedGroups), page);
+		}
 		return ret;
 
 	}
